The recharge amount field does not reliably keep to its limit of 8 integer and 2 decimal digits. Placing a dot in the middle of a number, inserting several characters at once or replacing selected text can all get past it, and confirm is available even for 0.00 or a lone dot. Whatever would break the limit should be refused, leaving the field as it was. Deleting must always work. Confirm should be available only for an amount above zero within the limits, and the order should receive that amount as a plain number, so "12." goes out as "12".

The filter on the amount field decides by looking at the text that is already there and the position of the cursor. It never looks at the text that would result. Each of its branches covers one situation someone thought of, such as a digit typed after two decimals or a ninth digit typed into a number without a dot. Anything outside those situations falls through to returning the source unchanged.

The easiest gap to reach needs a single key. With "12345678" in the field and the cursor after the 2, typing a dot meets none of the rejecting branches: there is no dot yet, so the decimals check and the last branch do not apply, and the integer length check explicitly exempts a dot. The field becomes "12.345678", with six decimals. Building the resulting text first and checking that gives six digits after the dot, so the keystroke is refused and "12345678" stays.

Insertions longer than one character have the same problem. The length check asks whether more than seven characters are already present, not how many are arriving. Inserting "1234567890" into an empty field is therefore accepted whole today. Replacements are not checked at all, because everything sits under the condition that dstart equals dend. Selecting "12.34" and replacing it with "123456789.999" goes straight through.

The completion of a leading dot is also too trusting. Typing a dot at the very start of "12.5" turns the source into "0." without considering the rest, and the field ends up as "0.12.5". Over a selection the completion does not happen, so the field can hold just ".". I want to keep the helpful part, where a dot at the start becomes "0.", but apply it to replacements too and check the completed text like any other.

I could add more branches for these cases, but that is how the present code got its holes. A single description of an acceptable amount is easier to reason about: up to eight digits, then optionally a dot with up to two digits. A regular expression built from two named limits says exactly that, and the filter only has to assemble the candidate text and match it. I write the digits as an explicit range from 0 to 9, because a digit class can cover other scripts on some regex engines. It also means that letters, signs and spaces are refused by the filter itself, whatever the field's input type permits.

When a candidate does not match, I return the part of the existing text between dstart and dend. For an insertion that range is empty, which is the same as today's rejection. For a replacement it puts the selected text back, so a bad paste over "12.34" leaves "12.34" and does not erase it. When the candidate matches, I return null, which is the platform's way of accepting the source as it stands, and I return a string only when the leading zero was added.

I considered keeping as much of an oversized insertion as fits. That is friendly in a name field, but here it would silently turn "1234567890" into "12345678", a different sum of money that the user may not notice before confirming. Refusing the whole insertion is plainer, and for single keystrokes the two approaches behave identically.

Deletion needs its own decision. Removing the dot from "12345678.12" produces "1234567812", which is over the limit. The InputFilter documentation warns against rejecting zero-length replacements, and a backspace key that does nothing would be confusing. So the filter lets every deletion through, and the confirm check carries the limit instead. The user can shorten the number or put the dot back at the same place, since that candidate matches again. Deletion can also leave ".5", which today escapes the decimals check because the code wants the dot at an index above zero. With the pattern, ".5" may grow to ".55" and no further.

That makes the confirm state matter more than it does now. At present the watcher enables the button whenever the text is not empty, so "0", "0.00" and "." all enable it, and the click handler only tests for emptiness before asking the presenter for an order. The new rule is that the text must match the same pattern and be greater than zero. Under it "0.00" leaves the button disabled, "0.01" enables it, and "1234567812" left behind by a deletion disables it.

I let the watcher turn the text into a BigDecimal, or null when there is nothing payable, and keep that in the existing amount field. The click handler then uses the same value that enabled the button. Today it reads the input again into a local variable that hides the field, which means two places interpret the text and neither checks its value. The empty string and a lone dot both match the pattern, because they are legitimate steps while typing, but neither is a number, so the parsing has to turn them away before constructing a BigDecimal.

Having a number also settles what goes to the formatter. Today the raw text is passed, including forms like "12." or ".5" or "007", and whether AmountFormatter.toPercent handles all of those would have to be checked. Passing toPlainString gives "12", "0.5" and "7", while ordinary input such as "12.50" keeps its trailing zero and arrives just as it does now. I avoid toString because plain notation is what a formatter of money text most probably expects.

The click handler keeps its order of checks: amount first, then card number, each with the message it shows today. The amount branch is now mostly a second line of defence, since the button should already be disabled, but it is cheap and keeps the handler correct by itself. The valid flag has no further purpose once the call sits in the last branch. Starting the screen is unaffected: the JavaScript bridge that opens it passes a card number and a business type, never an amount.

A few things around this have to follow. StringUtil has no remaining use here once the watcher tests for null, so its import goes, and BigDecimal and Pattern come in. The class comment says the button is enabled while there is text, and the watcher comment says the click handler reads the field again; both would be false and need rewording. Leading zeros remain allowed while typing, because blocking them would take away something the field accepts today and the parsed value makes them harmless.

Tests should pin the filter by resulting text: a dot in the middle of "12345678" refused, the same dot at its end accepted, a dot in an empty field giving "0.", a dot at the start of "12.5" refused, an oversized replacement leaving the selection alone, and removal of a dot always allowed. For the confirm state I would cover "", ".", "0.00", "0.01", "99999999.99" and "1234567812". One more case should check that confirming "12." hands the formatter "12".

@@ -3,8 +3,9 @@
  * confirm click validates the input and asks RechargePresenter to place the order. The presenter
  * calls back into pay3, which opens the pay module under request code 8095. That result returns
  * through onActivityResult to presenter.onPayDone, which either finishes with RESULT_OK or closes
- * the page. An input filter limits typed amounts to 8 integer and 2 decimal digits, and a text
- * watcher enables the confirm button only while there is text.
+ * the page. An input filter refuses any insertion or replacement that would leave more than 8
+ * integer or 2 decimal digits, while deletions always pass. A text watcher parses the text and
+ * enables the confirm button only while it is an amount above zero within those limits.
  */
 package com.dalvonor.kuaiqian.appmodule.zhongyintong.recharge;
 
@@ -32,16 +33,27 @@
 import com.dalvonor.kuaiqian.framework.core.stat3.StatAgent;
 import com.dalvonor.kuaiqian.framework.util.AmountFormatter;
 import com.dalvonor.kuaiqian.framework.util.FocusUtils;
-import com.dalvonor.kuaiqian.framework.util.StringUtil;
 import com.dalvonor.kuaiqian.framework.widget.view.ImportantButton;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ZhongYinTongRechargeActivity extends BaseToolBarActivity implements View.OnClickListener, RechargeContract.RechargeView {
+	private static final int MAX_INTEGER_DIGITS = 8;
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
+	// Describes an amount that is complete or still being typed, so "", ".", "12." and ".5" match
+	// as well.
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"[0-9]{0," + MAX_INTEGER_DIGITS + "}(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?");
+
 	private RechargePresenter presenter;
 
 	private ImportantButton confirmButton;
 	private EditText amountInput;
 
-	private String amount;
+	// The amount currently in the input field, or null while the text is not a payable amount.
+	private BigDecimal amount;
 	private String cardNo;
 	private String businessType;
 
@@ -107,36 +119,38 @@
 	private InputFilter amountFilter = new InputFilter() {
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			String dValue = dest.toString();
-			// Only pure insertions, where dstart equals dend, are checked; replacements pass
-			// through unchanged, and returning "" rejects the typed text. Examples: in "12.34" the
-			// dot is at index 2 and 5 - 2 = 3, so anything typed after the dot is dropped. In
-			// "12345678" a ninth digit is dropped, but "." is still accepted.
-			if (dstart == dend) {
-				if (!TextUtils.isEmpty(source)&& dstart == 0 && ".".equals(source)) {// 首字符为"."时补全为"0."
-					source = "0.";
-				}else if (dValue.indexOf(".") > 0 && dend > dValue.indexOf(".")
-						&& (dValue.length() - dValue.indexOf(".")) == 3) {// 小数部分不能大于2
-					source = "";
-				} else if (!".".equals(source) && !dValue.toString().contains(".")
-						&& dValue.length() > 7) {// 整数部分不能超过8位
-					source = "";
-				}else if (dend <= dValue.indexOf(".") && dValue.indexOf(".") > 7) {
-					source = "";
-				}
-
+			// Deletions always pass, even when removing the dot leaves too many integer digits. The
+			// confirm button stays disabled until the text is within the limits again.
+			if (start == end) {
+				return null;
 			}
-			return source;
+
+			String typed = source.subSequence(start, end).toString();
+			boolean leadingDot = dstart == 0 && typed.startsWith(".");
+			if (leadingDot) {// 首字符为"."时补全为"0."
+				typed = "0" + typed;
+			}
+
+			// Check the text as it would look afterwards, so that the cursor position, the length
+			// of the typed text and a selection make no difference. Examples: "." typed after the
+			// 2 in "12345678" would give "12.345678" and is refused, at the end it is accepted.
+			String result = dest.subSequence(0, dstart) + typed
+					+ dest.subSequence(dend, dest.length());
+			if (!AMOUNT_PATTERN.matcher(result).matches()) {
+				// Put back what was selected; for a pure insertion this is empty.
+				return dest.subSequence(dstart, dend);
+			}
+			return leadingDot ? typed : null;
 		}
 	};
 
 	private TextWatcher amountWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The watcher stores the trimmed text, but onClick reads the field again rather than
-			// using this value.
-			amount = amountInput.getText().toString().trim();
-			setButtonEnabled(confirmButton, StringUtil.isNotEmpty(amount));
+			// onClick orders exactly this value, so the button state and the order cannot disagree
+			// about what the text means.
+			amount = parseAmount(s.toString());
+			setButtonEnabled(confirmButton, amount != null);
 		}
 	};
 
@@ -145,18 +159,13 @@
 		switch (view.getId()) {
 			case R.id.bt_confirm:
 				StatAgent.onEvent(this, "Zhongyintong_querenchongzhi");
-				boolean valid = false;
-				String amount = amountInput.getText().toString();
-				if (TextUtils.isEmpty(amount)) {
+				if (amount == null) {
 					ToastUtil.showShortToast(R.string.tips_input_recharge_amt);
 				} else if (TextUtils.isEmpty(cardNo)) {
 					ToastUtil.showShortToast(R.string.card_info_error);
 				} else {
-					valid = true;
-				}
-
-				if (valid) {
-					presenter.load(cardNo, AmountFormatter.toPercent(amountInput.getText().toString()));
+					// The plain form turns "12." into "12" and ".5" into "0.5".
+					presenter.load(cardNo, AmountFormatter.toPercent(amount.toPlainString()));
 				}
 				break;
 		}
@@ -171,6 +180,20 @@
 		activity.startActivityForResult(intent, 8102);
 	}
 
+	/**
+	 * Reads the text of the input field as an amount.
+	 *
+	 * @return the amount, or null if the text is no number, exceeds the digit limits or is zero
+	 */
+	private static BigDecimal parseAmount(String text) {
+		// "" and "." match the pattern as steps while typing, but they are not numbers.
+		if (text.isEmpty() || ".".equals(text) || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		return value.signum() > 0 ? value : null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
